Around midnight, the first batch of a day can be written into the wrong day's directory. Once that happens, the rest of the new day's records stay in the previous day's folder. The day folder and the date in the file name must always agree.

Today the file to write is picked in two steps, and each step reads the clock on its own. `consume` calls `new Date()` to decide whether the current file still belongs to today. Then `initWritingFile` builds the year/month/day directory from `Calendar.getInstance()`. After that it builds the `yyyyMMdd` name prefix from yet another `new Date()`. If midnight falls between the `Calendar` read and the prefix read, the directory is yesterday's and the prefix is today's.

Take a first batch that arrives at 23:59:59.999 on 2024-03-09, with `.../2024/3/9` still empty. The calendar says the 9th. The prefix is formatted a moment later and reads `20240310`, so the code creates `20240310-0.log` inside `2024/3/9`. The next batch comes at 00:00:05. It compares the file's first 8 characters, `20240310`, against today's date, `20240310`. They match, so no new scan happens. Every record of the 10th then goes into the 9th's directory until the next day change or a restart.

With one instant passed in, the same batch gives `20240309-0.log` in `2024/3/9`. The 00:00:05 batch sees `20240309` against `20240310` and rescans, which creates `2024/3/10/20240310-0.log`.

My fix is to take one `Date` in `consume`. I use it for the day-change check and hand it to `initWritingFile`. There, `cal.setTime(now)` drives the directory, and the same `now` drives the prefix. I could instead read the prefix straight from the `Calendar` fields, but that means building zero-padded month and day strings by hand. Keeping `MonitorUtil.formatDate` with the shared instant stays closer to the current code. It probably uses the default time zone, the same as `Calendar.getInstance()`, but that still has to be checked. `initWritingFile` is private and called only from `consume`, so changing its signature affects no other class.

Nothing else changes: the file naming, the size rollover and the write path stay the same. A test cannot easily steer the clock through `consume`. What it can pin down is an invariant: after any `consume`, the newest log file's `yyyyMMdd` prefix matches the year/month/day of the directory it sits in. The existing rollover test with `MAXSIZE + 1` should still produce the `-1` file next to the full one.

@@ -49,9 +49,11 @@
         }
         // The first 8 characters of the name are the yyyyMMdd date. When the day changes, the new
         // day's directory is scanned again.
+        // One instant decides both the day check and the directory/name of a new file.
+        Date now = new Date();
         if (writingFile == null || !writingFile.getName().substring(0, 8).equals(
-                MonitorUtil.formatDate(new Date(), "yyyyMMdd"))) {
-            initWritingFile();
+                MonitorUtil.formatDate(now, "yyyyMMdd"))) {
+            initWritingFile(now);
         }
         // Size is checked before writing, so a file can exceed MAXSIZE by up to one batch.
         if (writingFile.length() > MAXSIZE) {
@@ -104,8 +106,11 @@
     /**
      * 创建当天生成性能文件，并获取最大编号文件对象writingFile
      */
-    private void initWritingFile() {
+    private void initWritingFile(Date now) {
+        // The directory and the name prefix come from the same instant. Reading the clock twice
+        // could put a next-day file into the previous day's directory around midnight.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         String path = getFilePath() + File.separator + cal.get(Calendar.YEAR) + File.separator
                 + (cal.get(Calendar.MONTH) + 1) + File.separator + cal.get(Calendar.DAY_OF_MONTH);
         File dir = new File(path);
@@ -113,7 +118,7 @@
             dir.mkdirs();
         }
 
-        String prefix = MonitorUtil.formatDate(new Date(), "yyyyMMdd");
+        String prefix = MonitorUtil.formatDate(now, "yyyyMMdd");
         // A fresh day directory starts at index 0.
         if (dir.listFiles().length == 0) {
             writingFile = new File(dir, prefix + "-0.log");
